The aura villager's trades all cost ITEM_OF_AURA, but nothing in these trades lets a player buy that currency, so the listings are hard to reach. The wandering trader should sell aura items for emeralds, with a cheap common offer and a rarer bulk one.

Today the only listener reacts to `VillagerTradesEvent`, and only when `event.getType()` is the aura villager profession. Every listing it adds takes `ITEM_OF_AURA` as the price: 10 at the lowest levels and up to 64 for the single level-5 listing. None of the trades hands aura out. Unless aura drops somewhere else in the mod, which still has to be checked, a player has no trading route into this villager's offers. The wandering trader is the natural place for that route. It has no profession, so the existing type check never fires for it.

I plan a second static `@SubscribeEvent` method on the same class that takes Forge's `WandererTradesEvent`. Because the class is already an event-bus subscriber on the FORGE bus, the new method gets registered with no other wiring. I prefer this to adding aura sales to the aura villager itself. Trading aura for aura makes no sense, and selling aura for emeralds from that villager would still need emeralds written through the item field names this file uses. Forge's `BasicItemListing(int emeralds, ItemStack forSale, int maxTrades, int xp, float mult)` overload builds the emerald price itself. That keeps the new listings in the same shape as the existing ones, and it keeps the same 0.05f multiplier.

There are two offers. A generic trade sells 10 aura for 5 emeralds with 8 uses. That exactly covers one level-1 listing, which costs 10 aura. A rare trade sells 64 aura, a full stack, for 20 emeralds with 2 uses. That matches the price of the level-5 listing. The trader XP argument is 1, since wandering traders do not level up. The existing aura villager listings stay exactly as they are, and so do all other professions. The file's header comment only describes the aura villager trades, so it needs a sentence about the wanderer trades, and the new event class needs an import.

Under the present lines, a wandering trader's offer pool holds no aura trades at all. With the change, the generic pool gains the 5-emerald-for-10-aura listing and the rare pool gains the 20-emerald-for-64-aura listing. A test should fire a `WandererTradesEvent` and check that exactly one entry lands in each list. It should also check that a `VillagerTradesEvent` for another profession still gets nothing added.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed trades to the aura villager profession when the villager trade event fires on the
  * Forge event bus. Every listing takes some count of ITEM_OF_AURA as the price, and the listings
- * are spread over trade levels 1 to 5.
+ * are spread over trade levels 1 to 5. It also lets the wandering trader sell ITEM_OF_AURA for
+ * emeralds, so the currency for those listings can be bought as well as earned.
  */
 package net.mcreator.brainrot.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,4 +38,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BrainrotModItems.ITEM_OF_AURA.get(), 64), new ItemStack(Blocks.f_50721_), 4, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The BasicItemListing arguments here are emerald price, result, uses before restock,
+		// trader XP per trade and price multiplier. The common offer covers one level-1 aura
+		// villager trade, and the rare offer is a full stack for the level-5 trade.
+		event.getGenericTrades().add(new BasicItemListing(5, new ItemStack(BrainrotModItems.ITEM_OF_AURA.get(), 10), 8, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(20, new ItemStack(BrainrotModItems.ITEM_OF_AURA.get(), 64), 2, 1, 0.05f));
+	}
 }
